The notification list can get out of step with its paging. A page still on its way when the list is emptied by a delete, a read or a clear-all is added anyway, so rows show up out of order or twice, or come back after everything has been cleared. An unsuccessful answer still moves paging on, so that page is never asked for again. When the screen's view is rebuilt, loading resumes at a later page instead of the first. The list should only ever take the page it is waiting for, and a rebuilt view should start from page 1.

The paging state is two integers, currentPage and lastPage, and the rows sit in dataArray. They only make sense together: currentPage is the next page to ask for given the rows already held. onSuccess is where an answer joins them, and its one check today is whether the page is equal to currentPage - 1. That catches a repeat of the page just added and nothing else. Any other page number is taken as it comes, and currentPage is then set to one past it.

The header says that the answers to delete and read taps clear the list and reload from page 1. Suppose the list holds pages 1 and 2, page 3 has been asked for, and a delete puts currentPage back to 1. If page 3 arrives first, the check compares 3 with 0, so the rows go into the empty list and currentPage becomes 4. Page 1 then arrives, 1 is compared with 3, and its rows land below those of page 3. currentPage is now 2, so scrolling probably fetches page 3 a second time.

With the check turned round to demand that the page equals currentPage, the same sequence behaves. Page 3 is compared with 1 and dropped, page 1 matches and moves currentPage to 2, and page 3 arriving even later would still not match. The repeat that the present check exists for is covered as well: after page 2 is added currentPage is 3, and a second page 2 does not match.

Clear-all needs its own step, because it empties dataArray and leaves the paging numbers alone. With lastPage at 3 and page 3 outstanding, currentPage is still 3 after the clear, so the late answer matches even the stricter check, refills the list, hides the empty view and shows the clear button again. Resetting to 1 would not be enough, since a first page from an earlier reload may be what is outstanding. I want a value that no request so far can have used, so I take one more than the larger of currentPage and lastPage. Here that is 4, and page 3 is ignored. If the clear comes before any answer, with 1 and 0, it gives 2, and page 1 is ignored too.

That value also sits above lastPage, which is how paging already represents having nothing left to fetch, so a load-more should send nothing after a clear. A separate flag for "cleared" would say the same thing with another field to keep in step, and every later reload would have to remember to lower it. Setting currentPage back to 1 on a reload is enough to start accepting answers again.

The unsuccessful answer is the same mismatch from another side. The assignments to currentPage and lastPage stand before the isSuccess test, while the rows are added inside it. An unsuccessful answer for page 2 that carries user details therefore sets currentPage to 3 without adding a row, and page 2 is skipped for good. I return before reading the body when isSuccess is false, so currentPage stays 2 and the next load-more can ask again. The adapter also no longer receives a total from such an answer, which seems right because no rows came with it. With that early return the isSuccess wrapper around the display code has no purpose, so its contents move out one level and otherwise stay as they are.

The last case is a rebuilt view. Fragment fields survive the destruction of the view, so if the same instance gets its view back, onViewCreated requests whatever currentPage was left at. After three of three pages that is 4, passed along with the 1 and the all label meant for a first request, and the user probably sees the empty message although notifications exist. MainActivity adds a new NotificationFragment when it opens this screen, which starts at 1, but returning to an existing instance probably does not go that way. Putting currentPage to 1 and lastPage to 0 just before that request makes both routes equal.

Strict matching relies on the server reporting the page that was asked for. The present code already leans on this, since it derives the next request from the reported number. An answer reporting page 0 to the very first request is dropped today as well, because 0 equals 1 - 1, so the stricter check takes nothing away there.

One narrow gap remains. If an old page 3 is so slow that pages 1 and 2 have been reloaded before it lands, its number matches again and it is taken. Closing that would mean tagging each request and carrying the tag through the presenter, which reaches beyond this class and is out of proportion here.

Tests can call the callbacks directly with prepared responses. They should pin down that a page 3 answer is ignored while page 1 is awaited, that a repeated page adds its rows once, that a late page after a successful clear-all leaves the empty view in place, that an unsuccessful page 2 leaves page 2 as the next request, and that building the view a second time requests page 1. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as a paged list and reacts to the presenter's answers. onViewCreated builds
  * the list, adapter and presenter, then asks for the first page. Each answer lands in onSuccess,
- * which appends rows, moves currentPage on and records lastPage, so the adapter's onLoadMore can
+ * which skips a failed answer and any page other than currentPage. For the awaited page it
+ * appends rows, moves currentPage on and records lastPage, so the adapter's onLoadMore can
  * ask for the next page. Delete and read taps go to the presenter, and their answers clear the
  * list and reload from page 1. The clear-all button and toolbar live in the host activity, so they
  * are looked up there.
@@ -64,8 +65,9 @@
     @BindView(R.id.empty_txt)
     public TextView emptyText;
     /**
-     * currentPage is the next page to ask for, not the page shown; lastPage is the server's last
-     * page number and stays 0 until the first answer.
+     * currentPage is the next page to ask for, not the page shown, and the only page whose answer
+     * is taken; a clear-all moves it past every page asked for, so that no answer matches.
+     * lastPage is the server's last page number and stays 0 until a view's first answer.
      */
     private int currentPage = 1, lastPage;
     private NotificationAdapter notificationAdapter;
@@ -94,6 +96,9 @@
         // message is shown, the empty view replaces the list and the clear button is hidden.
         if (isSuccess) {
             dataArray.clear();
+            // Goes past every page asked for so far, so a page still on its way cannot bring rows
+            // back and onLoadMore has nothing left to ask for.
+            currentPage = Math.max(currentPage, lastPage) + 1;
             Logger.showShortMessage(getActivity(), response.body().getMessage());
             noNotification.setImageResource(R.drawable.notification_empty);
             emptyMessage.setText(R.string.no_notifications_available);
@@ -179,10 +184,16 @@
         if (currentPage == 0) {
             dataArray.clear();
         }
+        // A failed answer adds no rows, so paging stays where it is and the same page can be asked
+        // for again.
+        if (!isSuccess) {
+            return;
+        }
         User userDetail = response.body().getUserDetails();
-        // A second answer for the page just added, asked for again by a rebind before it arrived,
-        // is dropped, so its rows are not listed twice.
-        if (userDetail.getCurrentPage() == currentPage - 1) {
+        // Only the awaited page is taken. A second answer for the page just added, asked for again
+        // by a rebind before it arrived, would list its rows twice, and a late page asked for
+        // before the list was emptied would list them out of order.
+        if (userDetail.getCurrentPage() != currentPage) {
             return;
         }
         int totalCount = userDetail.getTotalValue();
@@ -191,23 +202,21 @@
         currentPage = userDetail.getCurrentPage() + 1;
         lastPage = userDetail.getLastPage();
         notificationAdapter.getTotalCount(totalCount);
-        if (isSuccess) {
-            // Rows are appended, so the empty view shows only when nothing at all is held, not
-            // when a later page comes back empty.
-            dataArray.addAll(userDetail.getData());
-            if (dataArray.isEmpty()) {
-                noNotification.setImageResource(R.drawable.notification_empty);
-                emptyMessage.setText(R.string.no_notifications_available);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-                clearButton.setText(getString(R.string.text_clearall));
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                notificationAdapter.notifyDataSetChanged();
-            }
+        // Rows are appended, so the empty view shows only when nothing at all is held, not
+        // when a later page comes back empty.
+        dataArray.addAll(userDetail.getData());
+        if (dataArray.isEmpty()) {
+            noNotification.setImageResource(R.drawable.notification_empty);
+            emptyMessage.setText(R.string.no_notifications_available);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+            clearButton.setText(getString(R.string.text_clearall));
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            notificationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -222,6 +231,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(notificationAdapter);
         notificationPresenter = new NotificationPresenter(this);
+        // These fields outlive the view, so a view built again for the same fragment has to put
+        // them back, or its empty list would start at a later page.
+        currentPage = 1;
+        lastPage = 0;
         // The presenter must exist before this first request. Only this call passes 1 and the
         // localized all label; reloads and further pages pass 0 and null.
         notificationPresenter.getNotificationList(getActivity(), currentPage, 1, getString(R.string.all_text));
